The upgrade state carries a flag and a download address for the main module and another pair for the STM32 part, but it cannot say which part is ready to upgrade. Each caller has to combine the four values itself. One that trusts the main flag alone ends up with an empty address while a complete STM32 upgrade waits. Let the state answer which part goes next, with its address and new version. The main module comes first, a part without an address is passed over, and "nothing to upgrade" is a clear answer. Existing getters and fields keep their results.

The class holds two independent upgrade offers side by side. The main module has mCanUpdate and mReleaseUrl, and the STM32 part has mStmCanUpdate and mStmReleaseUrl. Each getter hands back one raw field: canUpdate returns mCanUpdate, isStmCanUpdate returns mStmCanUpdate, getStmReleaseUrl returns mStmReleaseUrl. Nothing relates a flag to its address, and nothing ranks one part against the other.

That leaves the decision to callers, and it is easy to get half right. DevUpgradeHelper calls an upgrade available when either part has both its flag and a non-empty address, but it then picks the address by asking canUpdate first and isStmCanUpdate only afterwards. The two rules agree most of the time and part ways when the main flag is set without an address.

Take mCanUpdate true, mReleaseUrl an empty string, mStmCanUpdate true and mStmReleaseUrl "stm.bin". Today canUpdate gives true and isStmCanUpdate gives true, so code that asks in that order takes the main address and holds an empty string, although the STM32 offer is complete. The getters are each correct; what is missing is an answer that looks at the pair.

I put that answer in the state class, because all the inputs are its own fields. canStartMainUpgrade is true only when mCanUpdate is set and mReleaseUrl has content, and canStartStmUpgrade applies the same test to the STM32 pair. nextUpgradeTarget asks the main one first, then the STM32 one, and otherwise reports NONE. For the input above it returns STM32, and nextUpgradeUrl returns "stm.bin".

When both offers are complete, say mReleaseUrl "main.bin" and mStmReleaseUrl "stm.bin" with both flags true, the result is MAIN and "main.bin". That keeps the precedence that the upgrade helper already follows, so moving a caller over changes nothing in the ordinary case. The order stops mattering when either offer cannot start.

The tempting shortcut is to make canUpdate itself check the address. I reject it because canUpdate is public and documented as covering the manual flag. DevUtil also reads mCanUpdate directly to decide whether to show mNewVersion, so a stricter getter would disagree with the field and could hide a version that users see today. The raw flag stays raw, and its comment points to the stricter question.

For the result I prefer a small nested enum, UpgradeTarget, over a boolean such as "is it the STM32 part". A boolean has no room for the case where neither part can start, and callers would need a second call to tell that apart. With NONE as a proper value, a caller can switch on one result and handle all three outcomes.

The address and the new version follow the same choice. nextUpgradeUrl and nextUpgradeVersion both switch on nextUpgradeTarget, so with unchanged fields they always describe the same part: mReleaseUrl goes with mNewVersion, and mStmReleaseUrl goes with mStmNewestVersion. Both give null when the target is NONE. I stop at these two values, since the release description and date have no STM32 counterpart to choose between.

An address counts as missing when it is null or has length zero, which is the same meaning the Android isEmpty check has in the upgrade helper. I do not trim or parse it, because a string of blanks passes that check today and a different rule here would make the two disagree again. A missing version does not block a part: nextUpgradeVersion may return null or an empty string for a part that is ready, and callers that need to know whether anything can start should ask for the target.

Automatic upgrade stays out of this. canAutoUpdate reads a separate flag, and the existing comment on canUpdate draws that line explicitly. If mCanAutoUpdate is true while mCanUpdate is false and the STM32 flag is off, nextUpgradeTarget says NONE. Mixing the automatic flag in would change what the answer means, and nothing in the manual path suggests it should count.

I want no new stored state. memberSequence returns a fixed list of names that ends with mStmReleaseUrl, and whatever fills these objects probably depends on those names and their order. So the choice is computed on each call and the list stays as it is. That also keeps the comment above clone true, since every field is still a primitive or a String. The new methods carry no get prefix, which marks them as derived answers and not as fields of that list.

The fields are public and mutable, so two separate calls can give answers about different parts if someone writes to the object in between. Computing on demand at least means the answer never lags behind the fields, which a cached target would. A caller that needs a steady view can work on a clone, and DevStateInfo already clones the upgrade state when it copies itself. The comments on the two address fields should also say that an empty value means that part cannot start, because that is now a rule of the class.

A test should pin down the pairs. A fresh object gives NONE with a null address and a null version. A main flag with a null or empty address and no STM32 offer also gives NONE, while canUpdate still returns true. The mixed case from above gives STM32 with the STM32 address and version, and two complete offers give MAIN with the main ones. An address without its flag must not count for either part. The upgrade helper can move to these answers separately; until it does, its own selection behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds firmware upgrade state for the main module and for an STM32 part: current, in-progress and
  * new versions, manual and automatic upgrade flags, release notes, download address and date.
  * Getters expose every field, clone copies them, and toString prints all twelve in declaration
- * order.
+ * order. On top of the raw fields it picks the part whose upgrade can start next and gives the
+ * address and new version of that part.
  */
 package com.galmevo.wukit.data;
 
@@ -17,6 +18,15 @@
 				"mReleaseDate", "mStmCanUpdate", "mStmCurVersion", "mStmNewestVersion", "mStmReleaseUrl"};
 	}
 
+	/**
+	 * The part that can be upgraded next, or NONE when neither has both its flag and an address.
+	 */
+	public enum UpgradeTarget {
+		NONE,
+		MAIN,
+		STM32
+	}
+
 	// 当前版本
 	public String mSoftVersion;
 	// 升级中的版本
@@ -29,7 +39,7 @@
 	public boolean mCanAutoUpdate;
 	// 升级描述
 	public String mReleaseDesc;
-	// 下载地址
+	// 下载地址，为空时主模块无法开始升级
 	public String mReleaseUrl;
 	// 更新时间
 	public String mReleaseDate;
@@ -39,7 +49,7 @@
 	public String mStmCurVersion;
 	// STM32 最新版本
 	public String mStmNewestVersion;
-	// STM32 升级时的下载地址
+	// STM32 升级时的下载地址，为空时 STM32 无法开始升级
 	public String mStmReleaseUrl;
 
     public String getSoftVersion() {
@@ -56,10 +66,17 @@
 
     /**
      * Covers manual upgrade only; canAutoUpdate reads the separate automatic flag, and neither
-     * looks at the STM32 flag.
+     * looks at the STM32 flag. The download address is not checked here, see canStartMainUpgrade.
      */
     public boolean canUpdate() {
         return mCanUpdate;
+    }
+
+    /**
+     * True when the main module may be upgraded manually and has an address to download from.
+     */
+    public boolean canStartMainUpgrade() {
+        return mCanUpdate && hasAddress(mReleaseUrl);
     }
 
     public boolean canAutoUpdate() {
@@ -82,6 +99,13 @@
         return mStmCanUpdate;
     }
 
+    /**
+     * True when the STM32 part may be upgraded and has an address to download from.
+     */
+    public boolean canStartStmUpgrade() {
+        return mStmCanUpdate && hasAddress(mStmReleaseUrl);
+    }
+
     public String getStmCurVersion() {
         return mStmCurVersion;
     }
@@ -92,6 +116,53 @@
 
     public String getStmReleaseUrl() {
         return mStmReleaseUrl;
+    }
+
+    /**
+     * Picks the part to upgrade next. The main module goes first when both can start; a part whose
+     * flag is set but whose address is missing is passed over.
+     */
+    public UpgradeTarget nextUpgradeTarget() {
+        if (canStartMainUpgrade()) {
+            return UpgradeTarget.MAIN;
+        }
+        if (canStartStmUpgrade()) {
+            return UpgradeTarget.STM32;
+        }
+        return UpgradeTarget.NONE;
+    }
+
+    /**
+     * Download address of the part nextUpgradeTarget picks, null when it picks none.
+     */
+    public String nextUpgradeUrl() {
+        switch (nextUpgradeTarget()) {
+            case MAIN:
+                return mReleaseUrl;
+            case STM32:
+                return mStmReleaseUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New version of the part nextUpgradeTarget picks, null when it picks none. It can also be
+     * null or empty for a part that is ready, since the version is not checked.
+     */
+    public String nextUpgradeVersion() {
+        switch (nextUpgradeTarget()) {
+            case MAIN:
+                return mNewVersion;
+            case STM32:
+                return mStmNewestVersion;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
